The top-stories screen state wraps each one-line reaction to a view-model flow in its own private collector class. Each class holds a reference back to the screen state and forwards through a second private method, and the same STARTED lifecycle block is written out in all four observe functions. Opening login therefore takes a dozen lines to read, and a change to the collection rule must be made four times. Rewrite this event handling so that each observe function states its flow and its effect directly, and the lifecycle rule exists once. The observe functions keep their names and signatures, and the screen behaves as it does today.

The four observe functions all do the same thing. Each one enters `repeatOnLifecycle` at STARTED, collects one view-model flow, and reacts to every value with a single call. The reactions are `handleEvent` on the navigation handler, `navigateToOptOutSurvey`, `navigateToLogin` and `showSnackbar`. The only real differences between the functions are the flow and that one call.

The present structure hides this. Each reaction lives in a private nested class that implements `FlowCollector`, takes the whole `TopStoriesScreenState` as a constructor argument, and overrides `emit` only to forward to another private method. For login, the path runs from `observeShowLoginEvents` to `LoginEventCollector`, then to `emit`, then to `emitShowLogin`, and only there to `navigateToLogin`. The `unit` parameter of `emitShowLogin` is never used.

The failure callback has the same shape. `NavigationErrorFunction` is a class that extends `() -> Unit`, its `invoke` calls `callNavigationError`, and that calls `onNavigationError` on the state it was given. Three names stand for one action, and the class holds nothing but the reference back to the screen state.

The repetition has a maintenance cost as well as a reading cost. The rule that collection runs only from STARTED upwards is written out four times, but it is explained in a comment on `observeOpenTeaserEvents` alone. Someone who wants another lifecycle state must find all four blocks, and missing one would leave one kind of event behaving differently from the rest without any compiler complaint.

I want one private suspend function, `collectWhileStarted`, which takes a `Flow<T>` and a suspending `onEvent` lambda. It owns the `repeatOnLifecycle` call and the collection inside it. Each observe function then becomes a single call that names its flow and its effect, and the lifecycle explanation moves to the place where the rule is implemented.

An obvious alternative is to keep the four `repeatOnLifecycle` blocks and only turn the collector classes into lambdas. That removes most of the lines, but the lifecycle rule stays in four copies, which is the part most likely to drift. Another alternative is a generic collector class that takes a lambda. `FlowCollector` already accepts a lambda, so such a class would add a layer without adding anything else.

I also considered one public function that observes all four flows in child coroutines. The screen composable starts each observe function in its own `LaunchedEffect`, so that would only help if the caller changed too, and it would change how a failure in one collection affects the others. The four public functions therefore keep their names, their `suspend` modifier and their empty parameter lists.

The lambda type has to be suspending. `showSnackbar` suspends, and the navigation handler is called from a suspending method today, so `handleEvent` may well be a suspend function. With `onEvent: suspend (T) -> Unit` both calls compile either way, and values are still handled in sequence: the next one is not passed on until the current call returns. Two models emitted close together on `teaserFlow` are therefore still shown one after the other.

For the failure callback I pass `::onNavigationError`. It is a bound reference to a function without parameters that returns `Unit`, so it fits where an object of type `() -> Unit` is accepted now. The launch on `coroutineScope` has to stay, because the callback is not a suspend function while `showSnackbar` is. The comment there explains this in terms of `invoke`, which no longer exists as a named method, so it has to speak of the callback instead.

Take a navigation event that the handler cannot open. Today `ScreenMessageCollector.emit` passes it to `handleEvent` with a new `NavigationErrorFunction`; when the handler calls that object, `onNavigationError` launches a coroutine that shows `SomethingWentWrongSnackbar`. With the new code the lambda passes the same event to `handleEvent` with `::onNavigationError`, and the same launch shows the same snackbar. Likewise, a single `Unit` from `localNewsFlow` gives exactly one `navigateToLogin()` call before and after.

Cancellation also stays as it is, and it deserves a sentence in the comment on the shared function. When the lifecycle falls below STARTED, `repeatOnLifecycle` cancels its block, including an `onEvent` call that is suspended at that moment. A snackbar from `teaserFlow` that is on display when the screen stops is thus cancelled along with the collection, while the navigation error snackbar runs on `coroutineScope` and is not tied to that block.

There is one small difference in evaluation. Today an expression such as `viewModel.actionFlow` is read inside the `repeatOnLifecycle` block, so it is read again on every return to STARTED. As an argument it is read once per call of the observe function, and the same flow object is collected again after each restart. The view model probably exposes these flows as plain read-only properties, in which case nothing changes, but it is worth checking that none of them has a getter that builds a new flow each time.

The imports have to follow. `FlowCollector` gives way to `Flow`, and `NavigationEvent` and `SnackbarModel` lose their only uses as type names, because the lambda parameter types are inferred from the flows. The header comment describes a small `FlowCollector` for each function, so it needs to describe the shared function instead. Its remark that each observe function needs its own coroutine remains true, since `collectWhileStarted` suspends in the same way.

Tests should go through the public functions, because the shared function is private. With a lifecycle under the test's control, an emission on `surveyUriFlow` at STARTED should call `navigateToOptOutSurvey` once with that same `Uri`. An emission on `localNewsFlow` after a drop below STARTED and a return should call `navigateToLogin` once and not twice, which shows that the old collection is really gone. A fake navigation handler that invokes its error callback should lead to one generic snackbar, which pins down the function reference.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-stories screen's UI handles and turns view-model flows into side effects:
- * navigation, opening login or the opt-out survey, and snackbars. Each observe function suspends
- * in repeatOnLifecycle at STARTED and collects one view-model flow with a small FlowCollector that
- * calls back into this state. Because these functions do not return while the lifecycle is alive,
+ * navigation, opening login or the opt-out survey, and snackbars. Each observe function hands one
+ * view-model flow and its side effect to collectWhileStarted, which suspends in repeatOnLifecycle
+ * at STARTED. Because these functions do not return while the lifecycle is alive,
  * each needs its own coroutine. Navigation failures reach onNavigationError, which shows a generic
  * snackbar on the supplied scope. consumeLaunchSource reads the launch-source extra from the
  * hosting activity's intent and then removes it.
@@ -23,12 +23,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.navigation5.NavigationHandler
-import app.teaser.NavigationEvent
-import app.ui.components.SnackbarModel
 import app.ui.components.SomethingWentWrongSnackbar
 import app.ui.components.showSnackbar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class TopStoriesScreenState(
@@ -50,97 +48,35 @@
      * Forwards each navigation event to the teaser navigation handler, together with an error
      * callback bound to this screen state.
      */
-    private class ScreenMessageCollector(
-        private val topStoriesScreenState: TopStoriesScreenState,
-    ) : FlowCollector<NavigationEvent> {
-        override suspend fun emit(value: NavigationEvent) = handleMessage(value)
-
-        private suspend fun handleMessage(message: NavigationEvent) {
-            topStoriesScreenState.openTeaserEventNavigator
-                .handleEvent(
-                    message,
-                    NavigationErrorFunction(topStoriesScreenState),
-                )
+    suspend fun observeOpenTeaserEvents() {
+        collectWhileStarted(viewModel.actionFlow) { event ->
+            openTeaserEventNavigator.handleEvent(event, ::onNavigationError)
         }
     }
 
     /**
-     * Collection is cancelled when the lifecycle drops below STARTED, and a fresh collector starts
-     * each time it returns to STARTED.
+     * Handed to the navigation handler as its failure callback. Shows the generic error snackbar.
      */
-    suspend fun observeOpenTeaserEvents() {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.actionFlow.collect(ScreenMessageCollector(this@TopStoriesScreenState))
-        }
-    }
-
-    /**
-     * Handed to the navigation handler as its failure callback; calling it routes to
-     * onNavigationError.
-     */
-    private class NavigationErrorFunction(
-        private val topStoriesScreenState: TopStoriesScreenState,
-    ) : () -> Unit {
-        override fun invoke() = callNavigationError()
-
-        private fun callNavigationError() = topStoriesScreenState.onNavigationError()
-    }
-
     private fun onNavigationError() {
-        // Launched on the supplied scope instead of called directly, because invoke is not a
+        // Launched on the supplied scope instead of called directly, because the callback is not a
         // suspend function while showSnackbar suspends.
         coroutineScope.launch {
             scaffoldState.snackbarHostState.showSnackbar(context, SomethingWentWrongSnackbar)
         }
     }
 
-    private class OptOutSurveyUriCollector(
-        private val topStoriesScreenState: TopStoriesScreenState,
-    ) : FlowCollector<Uri> {
-        override suspend fun emit(value: Uri) = emitOptOutUri(value)
-
-        private suspend fun emitOptOutUri(uri: Uri) {
-            topStoriesScreenState.navigateToOptOutSurvey(uri)
-        }
-    }
-
+    /**
+     * Each Uri from surveyUriFlow opens the opt-out survey at that address.
+     */
     suspend fun observeOptOutSurveyEvents() {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.surveyUriFlow.collect(OptOutSurveyUriCollector(this@TopStoriesScreenState))
-        }
-    }
-
-    /**
-     * Ignores the Unit payload; every emission means one navigateToLogin call.
-     */
-    private class LoginEventCollector(
-        private val topStoriesScreenState: TopStoriesScreenState,
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) = emitShowLogin(value)
-
-        private suspend fun emitShowLogin(unit: Unit) {
-            topStoriesScreenState.navigateToLogin()
-        }
+        collectWhileStarted(viewModel.surveyUriFlow) { uri -> navigateToOptOutSurvey(uri) }
     }
 
     /**
      * Each emission of localNewsFlow opens login; the emitted Unit carries no data.
      */
     suspend fun observeShowLoginEvents() {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.localNewsFlow.collect(LoginEventCollector(this@TopStoriesScreenState))
-        }
-    }
-
-    private class SnackbarEventCollector(
-        private val topStoriesScreenState: TopStoriesScreenState,
-    ) : FlowCollector<SnackbarModel> {
-        override suspend fun emit(value: SnackbarModel) = emitSnackbar(value)
-
-        private suspend fun emitSnackbar(snackbar: SnackbarModel) {
-            topStoriesScreenState.scaffoldState.snackbarHostState
-                .showSnackbar(topStoriesScreenState.context, snackbar)
-        }
+        collectWhileStarted(viewModel.localNewsFlow) { navigateToLogin() }
     }
 
     /**
@@ -148,8 +84,8 @@
      * state's context.
      */
     suspend fun observeSnackbarEvents() {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.teaserFlow.collect(SnackbarEventCollector(this@TopStoriesScreenState))
+        collectWhileStarted(viewModel.teaserFlow) { snackbar ->
+            scaffoldState.snackbarHostState.showSnackbar(context, snackbar)
         }
     }
 
@@ -167,6 +103,23 @@
         }
 
         return previousLaunchSource
+    }
+
+    /**
+     * Passes each value of events to onEvent, one at a time, while the lifecycle is at least
+     * STARTED. Collection is cancelled when the lifecycle drops below STARTED, and a fresh
+     * collection starts each time it returns to STARTED.
+     *
+     * An onEvent call that is still suspended when the lifecycle drops, such as one showing a
+     * snackbar, is cancelled together with the collection.
+     */
+    private suspend fun <T> collectWhileStarted(
+        events: Flow<T>,
+        onEvent: suspend (T) -> Unit,
+    ) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            events.collect { event -> onEvent(event) }
+        }
     }
 
     private companion object {
